The tests for the server's XP cap and the level sync are thin. The test that claims a sync every 101 ticks checks only the first one. Nothing shows that XP at or below the cap is left alone, or that the synced fields follow the 1000 + 100·level arithmetic at zero, at a level boundary or just over the cap. The join and level-up tests check only some of the four synced fields. Nothing shows that a later reset silences the next rise again. The cap and the numbers the client shows should be pinned down at every boundary.

The test that covers the server side today sets 80000 XP and ticks the server player 100 times in one Game.output block. It checks the XP is still 80000, then ticks once more and runs the client tasks in a second block. It ends by asserting 74513 XP and the four TalentTree fields 30, 1013, 4000 and 2987. Its name promises a sync every 101 ticks, but it stops after the first. A tick counter that fires once, or one that never starts counting again after firing, would pass it just the same.

The comment in that test gives the level arithmetic, 1000 + 100·level per level, with levels 0 to n−1 costing 1000n + 50·n(n−1). Only one input, 80000, is run through it, and that input is above the cap. So nothing checks that XP below the cap comes through the sync untouched with its levels worked out correctly. Nothing tries the edge where the XP exactly pays for a number of levels, or the cap value itself, or one XP over it.

The join test and the level-up test have the same gap on the client side. The join test compares only TALENT_TREE_LEVELS and CURRENT_XP. The level-up test looks only at what is printed and never at the fields the sync applies. It also never shows that a second RESET_PREV_LEVEL makes the next rise silent again, though the reset is the only thing keeping a join from reading as a level-up.

I want one way to read the four fields in packet order. I also need a sentinel so a test can tell whether a sync actually landed. The TalentTree fields are static and outlive each test, as the file's header says, so a stale 30 or 1013 left by an earlier test could make an assertion pass without any sync. So I add clearSyncedFields, which puts -1 in all four, and syncedFields, which returns them as a list. The existing comparisons already put List.of of integer literals beside List.of of these fields, so the fields box to Integer, and a List<Integer> return type matches.

For the ticking I replace the hand-written loop with tickServer(ticks, thenRunTasks). It ticks the player inside Game.output and optionally runs the client tasks in the same block, which is how the present test does its 101st tick. I keep one helper with a flag rather than two helpers that call each other, because nesting Game.output calls is probably not something the test game supports. Then syncAfter101Ticks(xp) sets the XP, clears the fields, ticks 101 times with tasks, and returns the fields. Each new test runs in a fresh world, since JUnit makes a new instance per test and the player field calls enterWorld. So the first call gives the sync at tick 101, and each later call on the same player gives the next one at 202, 303 and 404, as long as the period is what the test name says.

In the periodic test I leave the first phase as it was. I put in the sentinel, tick 100 times without running tasks, check 80000, then tick once and run tasks. I don't run tasks after the first 100 ticks, because enterWorld may have queued client work of its own, and I don't want the sentinel check to depend on that. Once the first sync's runTasks has emptied the queue, the second phase can be strict. The XP goes back to 80000 and the sentinel is set again. After 100 ticks and a runTasks, the XP must still be 80000 and the fields must all still be -1. Tick 202 must cap it to 74513 again and sync 30, 1013, 4000 and 2987.

For XP below the cap I take 50000. Levels 0 to 22 cost 23000 + 50·23·22 = 48300, and level 23 costs 3300. So 50000 is 23 levels, 1700 current, 3300 required and 1600 to go, and the XP must stay 50000. Under the present lines this case is never run, so the periodic sync's level arithmetic is tested only through the capped value. Zero XP is the other end: no levels, nothing current, 1000 required, 1000 to go, and XP still 0.

The boundary test uses four points on one player. 73500 is 30000 + 50·30·29, so it pays for levels 0 to 29 exactly. It must sync as 30, 0, 4000, 4000, and the existing comment already names that figure. One less, 73499, must drop a level. Levels 0 to 28 cost 29000 + 50·29·28 = 69600, leaving 3899 of the 3900 that level 29 needs, so it syncs 29, 3899, 3900, 1. Then the cap itself, 74513, must stay and sync the same fields as the capped 80000. 74514 must be taken back to 74513 with the same fields.

The figure 74513 is not a level boundary. 30 levels plus the full 4000 would be 77500, and 80000 ends up well below that. So the cap is a fixed XP ceiling rather than a level limit, and treating one over as capped follows from the existing 80000 case.

In the join test I clear the fields before joining, so the comparison proves the join itself synced them. I widen the comparison to all four fields. Sixteen tree levels means level 16 costs 1000 + 1600 = 2600, so 2000 current leaves 600, and the expected list is 16, 2000, 2600, 600. I extend the existing comment to say so. The old check on the first two fields is kept inside the wider one.

In the level-up test I add field checks after each runTasks. The sync helper sends 3 levels and 400 required, with 400 − currentXp as the remainder, so 250 gives 3, 250, 400, 150 and 100 gives 3, 100, 400, 300. After the fall to level 7, a second reset followed by sync(250) must print nothing, and must still leave 3, 250, 400, 150 in the fields. Under the present lines the test ends after the fall to 7. Nothing shows that the reset can be used twice, and join relies on exactly that whenever a player logs in again.

I also give the sync helper a short comment saying which levels its inputs read as: 7 at 100 and 8 at 250, past the 200 halfway mark. The new assertions lean on that, and the presence test's comment already states the same mapping. I leave exactly 200 out, since "past" doesn't settle which level it shows.

The file header lists what the file checks and mentions the server's XP cap and sync. I reword that part so it names the levels synced every 101 ticks. The sentence about static state still holds: every new test sets the fields through the sentinel before relying on them, and none touches CONFIG.

No new imports are needed. List, TalentTree, ServerPlayNetworking, PacketRegistry, ResetPreviousLevelS2C, Game and class_310 are all already in use, and the helpers sit with the other private helpers at the end of the class. No existing assertion is removed. The two field comparisons that used List.of directly now go through syncedFields and check the same values or more.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the test game and checks start-up registration and config, the inventory
- * badge, the client tick work, the server's XP cap and sync, the join migration and the level-up
- * display. ItemLevel.CLIENTSIDE_LEVEL, the TalentTree fields, the presence queue and CONFIG are
- * static and outlive each test, so a test sets them before relying on them and restores config it
+ * badge, the client tick work, the server's XP cap with the levels it syncs every 101 ticks, the
+ * join migration and the level-up display. ItemLevel.CLIENTSIDE_LEVEL, the TalentTree fields, the
+ * presence queue and CONFIG are static and outlive each test, so a test sets them before relying
+ * on them and restores config it
  * changes. Packets reach the client receivers on another thread, and work queued for the client
  * thread runs only at runTasks.
  */
@@ -143,21 +144,58 @@
         // 100 ticks leave the XP alone; the 101st caps and syncs it, and runTasks applies the
         // synced fields on the client.
         skills.setExperience(player, Game.PROM, 80000);
-        Game.output(() -> {
-            for (int i = 0; i < 100; i++) {
-                player.tick();
-            }
-        });
+        clearSyncedFields();
+        tickServer(100, false);
         assertEquals(80000, skills.getExperience(player, Game.PROM).get());
-        Game.output(() -> {
-            player.tick();
-            class_310.method_1551().runTasks();
-        });
+        tickServer(1, true);
         // At 1000 + 100·level per level, levels 0 to 29 cost 30000 + 50·30·29 = 73500, so 74513 is
         // 30 levels plus 1013 XP towards the next, which needs 4000, leaving 2987.
         assertEquals(74513, skills.getExperience(player, Game.PROM).get());
-        assertEquals(List.of(30, 1013, 4000, 2987), List.of(TalentTree.TALENT_TREE_LEVELS, TalentTree.CURRENT_XP,
-                TalentTree.REQUIRED_XP, TalentTree.XP_TO_NEXT));
+        assertEquals(List.of(30, 1013, 4000, 2987), syncedFields());
+
+        // The count starts again: the next 100 ticks neither cap nor sync, so the raised XP stays and
+        // the fields keep their -1 even after runTasks, and the 202nd tick does both once more.
+        skills.setExperience(player, Game.PROM, 80000);
+        clearSyncedFields();
+        tickServer(100, true);
+        assertEquals(80000, skills.getExperience(player, Game.PROM).get());
+        assertEquals(List.of(-1, -1, -1, -1), syncedFields());
+        tickServer(1, true);
+        assertEquals(74513, skills.getExperience(player, Game.PROM).get());
+        assertEquals(List.of(30, 1013, 4000, 2987), syncedFields());
+    }
+
+    @Test
+    void serverSyncsXpBelowTheCapWithoutChangingIt() {
+        // Levels 0 to 22 cost 23000 + 50·23·22 = 48300, so 50000 is 23 levels plus 1700 towards the
+        // next, which needs 3300, leaving 1600.
+        assertEquals(List.of(23, 1700, 3300, 1600), syncAfter101Ticks(50000));
+        assertEquals(50000, skills.getExperience(player, Game.PROM).get());
+    }
+
+    @Test
+    void serverSyncsNoXpAsNoLevels() {
+        // With nothing earned, the first level needs the full 1000.
+        assertEquals(List.of(0, 0, 1000, 1000), syncAfter101Ticks(0));
+        assertEquals(0, skills.getExperience(player, Game.PROM).get());
+    }
+
+    @Test
+    void serverKeepsLevelBoundariesAndCapsJustAbove74513() {
+        // 73500 pays for levels 0 to 29 exactly, so it is 30 levels with nothing yet towards the
+        // 4000 of the next.
+        assertEquals(List.of(30, 0, 4000, 4000), syncAfter101Ticks(73500));
+        assertEquals(73500, skills.getExperience(player, Game.PROM).get());
+        // One less drops a level: levels 0 to 28 cost 29000 + 50·29·28 = 69600, leaving 3899 of the
+        // 3900 that level 29 needs.
+        assertEquals(List.of(29, 3899, 3900, 1), syncAfter101Ticks(73499));
+        assertEquals(73499, skills.getExperience(player, Game.PROM).get());
+        // The cap itself stays as it is, and one XP more is taken back to it; both sync the fields of
+        // the capped 80000 in serverCapsXpAndSyncsEvery101Ticks.
+        assertEquals(List.of(30, 1013, 4000, 2987), syncAfter101Ticks(74513));
+        assertEquals(74513, skills.getExperience(player, Game.PROM).get());
+        assertEquals(List.of(30, 1013, 4000, 2987), syncAfter101Ticks(74514));
+        assertEquals(74513, skills.getExperience(player, Game.PROM).get());
     }
 
     @Test
@@ -167,12 +205,14 @@
         // With 2 as the previous level, a sync with no reset before it would read as a level-up;
         // the missing chat line shows the reset came first.
         TalentTree.CLIENT_PREV_LEVEL = 2;
+        clearSyncedFields();
         String shown = Game.output(this::join);
-        // 30000 is 28000 for levels 0 to 15 plus 2000, giving 16 tree levels and 2000 current XP.
+        // 30000 is 28000 for levels 0 to 15 plus 2000, giving 16 tree levels and 2000 current XP
+        // towards the 2600 of level 16, leaving 600.
         assertEquals(30000, skills.getExperience(player, Game.PROM).get());
         assertTrue(shown.contains("reset, was [sword]"));
         assertFalse(shown.contains("[chat]"));
-        assertEquals(List.of(16, 2000), List.of(TalentTree.TALENT_TREE_LEVELS, TalentTree.CURRENT_XP));
+        assertEquals(List.of(16, 2000, 2600, 600), syncedFields());
         // This flag in the player's persistent data keeps the second join below from migrating
         // again.
         assertTrue(CustomDataHelper.getPersistentData(player).method_10545("playedHasturianEra"));
@@ -196,11 +236,22 @@
         assertTrue(shown.contains("[title] \uE61D"));
         assertTrue(shown.contains("[subtitle] Level 8"));
         assertTrue(shown.contains("[sound] prominent_talents:effect.level_up"));
-        // Falling back to level 7 announces nothing.
+        assertEquals(List.of(3, 250, 400, 150), syncedFields());
+        // Falling back to level 7 announces nothing, though the fields still follow the sync.
         sync(100);
         assertEquals("", Game.output(class_310.method_1551()::runTasks));
-    }
-
+        assertEquals(List.of(3, 100, 400, 300), syncedFields());
+        // A second reset sets the baseline afresh, so even climbing back to level 8 stays quiet.
+        ServerPlayNetworking.send(player, PacketRegistry.RESET_PREV_LEVEL, ResetPreviousLevelS2C.getBuf());
+        sync(250);
+        assertEquals("", Game.output(class_310.method_1551()::runTasks));
+        assertEquals(List.of(3, 250, 400, 150), syncedFields());
+    }
+
+    /**
+     * Sends 3 tree levels with currentXp of 400, which reads as level 7 at 100 and level 8 at 250,
+     * past the 200 halfway mark.
+     */
     private void sync(int currentXp) {
         ServerPlayNetworking.send(player, PacketRegistry.SYNC_LOCAL_LEVEL,
                 SyncLocalLevelS2C.getBuf(3, currentXp, 400, 400 - currentXp));
@@ -220,4 +271,44 @@
             clientPlayer.tick();
         }
     }
+
+    /**
+     * Ticks the server player with its output captured and, if asked, then runs the client work
+     * those ticks queued.
+     */
+    private void tickServer(int ticks, boolean thenRunTasks) {
+        Game.output(() -> {
+            for (int i = 0; i < ticks; i++) {
+                player.tick();
+            }
+            if (thenRunTasks) {
+                class_310.method_1551().runTasks();
+            }
+        });
+    }
+
+    /**
+     * Gives the player xp, puts -1 in the synced fields and ticks the server 101 times with the
+     * client work run after, which brings exactly one sync on each call; the fields come back in
+     * packet order.
+     */
+    private List<Integer> syncAfter101Ticks(int xp) {
+        skills.setExperience(player, Game.PROM, xp);
+        clearSyncedFields();
+        tickServer(101, true);
+        return syncedFields();
+    }
+
+    /** Puts -1 in every synced field, so a check can tell whether a sync reached the client. */
+    private void clearSyncedFields() {
+        TalentTree.TALENT_TREE_LEVELS = -1;
+        TalentTree.CURRENT_XP = -1;
+        TalentTree.REQUIRED_XP = -1;
+        TalentTree.XP_TO_NEXT = -1;
+    }
+
+    private List<Integer> syncedFields() {
+        return List.of(TalentTree.TALENT_TREE_LEVELS, TalentTree.CURRENT_XP, TalentTree.REQUIRED_XP,
+                TalentTree.XP_TO_NEXT);
+    }
 }
